The dashboard repeats the same steps in two pairs of places. Both session branches in onCreate store the consumer, show the customer details screen and wire up the bottom navigation line for line. The two account-management exits build the same linked-dashboard intent and the same add-account intent, differing only in the requested screen, the context and the extra alert. A future change to session start-up or to those intents could easily reach one copy and miss the other. Each sequence should be written once, with every screen, extra, stored value and alert left exactly as it is now.

Right now onCreate reads the logged-in app user and the stored LTCT record, then picks one of three branches. The first two branches both end in the same four steps. They store a ConsumerAppDTO under "CONSUMERAPPDTO" through SharedPreferenceHelper. They call loadFragment with a new CustomerDetailsFragment. They look up R.id.bottomNavigationView and register this activity as its item-selected listener. The only real difference is where the ConsumerAppDTO comes from. The LTCT branch builds one from mobileno, meterno and consumerno. The app-user branch takes getDefaultConsumerSession().

The account exits have the same problem. showConsumerHomeFragment and showMyConnectionFragment each check getLoggedInUserInfo(). If it is set, each builds an intent for OnlineConsumerDashboardActivity with "IS_LINKED_SUMO" set to true and an "OPEN_FRAGMENT" value, then starts it. If not, each builds an intent for AddMoreConsumerAccountActivitySumo with a "MobileNum" extra and starts it. The differences are small but they matter. One asks for ManageConnection and the other for MyConnection. The add-account intent is built from this in one method and from getActivity() in the other. showMyConnectionFragment also shows the meter_not_linked alert after starting the screen.

The cause is plain copy-and-adapt. Nothing ties the copies together, so a change to how a session starts, such as another view to wire up or another extra for the linked dashboard, has to be made in two places. Missing one would go unnoticed, because each path only runs under its own session state.

For onCreate I want one private method that takes the chosen ConsumerAppDTO and does the four shared steps: store it, load the details fragment, find the bottom bar and set the listener. Both session branches then become a single call. The mapping from LTCTUserInfo to ConsumerAppDTO goes into its own small static method that returns the filled record. That keeps the branch short and keeps the comment about the consumer number being stored as the service point number next to the assignment it describes. The method can be static because it only touches the public fields of the two records.

I considered merging the two session branches into one condition that computes the ConsumerAppDTO first and then shares the tail. That would mean reshaping the if/else chain and its ordering rules. An app user without a default session must still fall to login even when an LTCT record exists, as the existing comment says. Keeping the three branches exactly as they are and only shrinking their bodies leaves that ordering untouched and easy to check against the comment.

For the exits I add two helpers. The first opens the linked online consumer dashboard and takes the Enums.SumoFragmentNavigation constant it should open. It puts "IS_LINKED_SUMO" true and "OPEN_FRAGMENT" set to that constant's getValue(), then starts the activity. Passing the enum constant instead of its value means I do not depend on what type getValue() returns. putExtra still picks whatever overload it picks today, because the same expression shape feeds it. SumoFragmentNavigation is probably an enum, given how its constants are used here, so it works as a parameter type.

The second helper opens the add-account screen. It takes the context to build the intent from and the number to put under "MobileNum". The context has to be a parameter because the two callers differ: showConsumerHomeFragment uses this and showMyConnectionFragment uses getActivity(). Folding that into one fixed choice would quietly change which activity the intent is built from whenever the static activity and this are not the same object. Taking a Context needs the android.content.Context import. getActivity() probably returns an Activity, which fits that parameter. The intent is still started with this activity's startActivity, as in both originals.

The meter_not_linked alert stays in showMyConnectionFragment, right after the helper call, so it still comes after startActivity as it does now. I keep it out of the helper on purpose. A boolean "show alert" parameter would be a flag that only one caller ever sets, and the helper is easier to read without it.

Everything a caller or the stored data depends on stays the same: the preference key "CONSUMERAPPDTO", the "ACCESS_TOKEN" removal and the login redirect in the last branch, the three extra names, and the public method names and signatures. The two other classes that start this one, through startActivity and Shared.callNextActivity, only rely on the class existing and onCreate doing its work, so they are unaffected. The method comment for showMyConnectionFragment, which says it builds the intent from getActivity() instead of this, stays true because the caller still passes getActivity().

Here is one example. With no app user and an LTCT record whose mobileno is "08012345678", meterno "M1001" and consumerno "C77", the code today fills a ConsumerAppDTO inline with phoneNo "08012345678", meterNo "M1001" and servicePointNumber "C77", stores it and shows CustomerDetailsFragment. Afterwards the static mapper returns a record with those same three values. The session helper stores it under the same key, shows the same fragment and sets the same listener. With an app user whose default session is present, both versions store that session object itself and end the same way.

A second example is showMyConnectionFragment("08012345678") with no logged-in main-app user. Today it builds an intent from getActivity() to AddMoreConsumerAccountActivitySumo with "MobileNum" set to "08012345678", starts it, then shows the meter_not_linked alert on getActivity(). Afterwards the add-account helper gets getActivity() and the same number, builds and starts the same intent, and the same alert follows. With a logged-in user, both versions start OnlineConsumerDashboardActivity with "IS_LINKED_SUMO" true and "OPEN_FRAGMENT" set to MyConnection.getValue().

One edge case is getDefaultConsumerSession(). Today it is called twice in the app-user branch, once in the condition and once in the body. That stays the same, so if it computes anything the number of calls does not change. A null LTCTUser never reaches the mapper, because the branch condition still guards it. A null number passed to either show method still ends up as a null "MobileNum" extra, as now.

A test should cover both session paths. An activity test can pre-seed the LTCT record with no app user and then check that the stored "CONSUMERAPPDTO" has the mapped phone, meter and service point values and that the bottom bar has a listener. A second run with an app user that has a default session should check that the stored object is that session. For the exits, a test should check the started intent's component and extras for each method under both logged-in states, and that only showMyConnectionFragment shows the alert.

@@ -8,6 +8,7 @@
  */
 package com.ixrinia.liberty.online.telrarex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -88,21 +89,9 @@
         // default consumer session: use that session. Anything else goes to login. An app user
         // without a default session falls to login even when an LTCT record exists.
         if (appUserDTO == null && LTCTUser != null) {
-            ConsumerAppDTO consumerAppDTO = new ConsumerAppDTO();
-            consumerAppDTO.phoneNo = LTCTUser.mobileno;
-            consumerAppDTO.meterNo = LTCTUser.meterno;
-            // The LTCT consumer number is stored as the service point number.
-            consumerAppDTO.servicePointNumber = LTCTUser.consumerno;
-            SharedPreferenceHelper.getInstance().addObj("CONSUMERAPPDTO", consumerAppDTO);
-            loadFragment(new CustomerDetailsFragment());
-            BottomNavigationView navView = findViewById(R.id.bottomNavigationView);
-            navView.setOnNavigationItemSelectedListener(this);
+            startConsumerSession(consumerFromLTCTUser(LTCTUser));
         } else if (appUserDTO != null && appUserDTO.getDefaultConsumerSession() != null) {
-            ConsumerAppDTO consumerAppDTO = appUserDTO.getDefaultConsumerSession();
-            SharedPreferenceHelper.getInstance().addObj("CONSUMERAPPDTO", consumerAppDTO);
-            loadFragment(new CustomerDetailsFragment());
-            BottomNavigationView navView = findViewById(R.id.bottomNavigationView);
-            navView.setOnNavigationItemSelectedListener(this);
+            startConsumerSession(appUserDTO.getDefaultConsumerSession());
         } else {
             // Only this branch removes the access token; the two session branches leave it in
             // place.
@@ -110,6 +99,29 @@
             Shared.callNextActivity(this, LoginConsumerActivitySumo.class, true);
         }
 
+    }
+
+    /**
+     * Stores the chosen consumer under "CONSUMERAPPDTO", shows the customer details screen and
+     * starts listening to the bottom navigation. Both session branches of onCreate end here.
+     */
+    private void startConsumerSession(ConsumerAppDTO consumerAppDTO) {
+        SharedPreferenceHelper.getInstance().addObj("CONSUMERAPPDTO", consumerAppDTO);
+        loadFragment(new CustomerDetailsFragment());
+        BottomNavigationView navView = findViewById(R.id.bottomNavigationView);
+        navView.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Builds a session record from a stored LTCT record's phone, meter and consumer numbers.
+     */
+    private static ConsumerAppDTO consumerFromLTCTUser(LTCTUserInfo LTCTUser) {
+        ConsumerAppDTO consumerAppDTO = new ConsumerAppDTO();
+        consumerAppDTO.phoneNo = LTCTUser.mobileno;
+        consumerAppDTO.meterNo = LTCTUser.meterno;
+        // The LTCT consumer number is stored as the service point number.
+        consumerAppDTO.servicePointNumber = LTCTUser.consumerno;
+        return consumerAppDTO;
     }
 
 
@@ -175,14 +187,9 @@
      */
     public void showConsumerHomeFragment(String mNumber) {
         if (BaseSessionActivity.getLoggedInUserInfo() != null) {// user already logged in main app , call the onlineConsumer dashboard
-            Intent intent = new Intent(this, OnlineConsumerDashboardActivity.class);
-            intent.putExtra("IS_LINKED_SUMO", true);
-            intent.putExtra("OPEN_FRAGMENT", Enums.SumoFragmentNavigation.ManageConnection.getValue());
-            startActivity(intent);
+            openLinkedDashboard(Enums.SumoFragmentNavigation.ManageConnection);
         } else {
-            Intent intent = new Intent(this, AddMoreConsumerAccountActivitySumo.class);
-            intent.putExtra("MobileNum", mNumber);
-            startActivity(intent);
+            openAddConsumerAccount(this, mNumber);
         }
     }
 
@@ -193,16 +200,31 @@
      */
     public void showMyConnectionFragment(String pNumber) {
         if (BaseSessionActivity.getLoggedInUserInfo() != null) {// user already logged in main app , call the onlineConsumer dashboard
-            Intent intent = new Intent(this, OnlineConsumerDashboardActivity.class);
-            intent.putExtra("IS_LINKED_SUMO", true);
-            intent.putExtra("OPEN_FRAGMENT", Enums.SumoFragmentNavigation.MyConnection.getValue());
-            startActivity(intent);
+            openLinkedDashboard(Enums.SumoFragmentNavigation.MyConnection);
         } else {
-            Intent intent = new Intent(getActivity(), AddMoreConsumerAccountActivitySumo.class);
-            intent.putExtra("MobileNum", pNumber);
-            startActivity(intent);
+            openAddConsumerAccount(getActivity(), pNumber);
             Shared.showAlertDialog(BaseSessionActivity.getActivity(), getString(R.string.meter_not_linked));
         }
+    }
+
+    /**
+     * Opens the online consumer dashboard flagged as linked and asks it to open the given screen.
+     */
+    private void openLinkedDashboard(Enums.SumoFragmentNavigation target) {
+        Intent intent = new Intent(this, OnlineConsumerDashboardActivity.class);
+        intent.putExtra("IS_LINKED_SUMO", true);
+        intent.putExtra("OPEN_FRAGMENT", target.getValue());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the add-account screen with the given number, building the intent from the given
+     * context.
+     */
+    private void openAddConsumerAccount(Context from, String mobileNum) {
+        Intent intent = new Intent(from, AddMoreConsumerAccountActivitySumo.class);
+        intent.putExtra("MobileNum", mobileNum);
+        startActivity(intent);
     }
 
     /**
